Leaving the guide with a leftward drag on the last page is unreliable. The distance the finger must travel is a fixed number of raw pixels, so on dense screens a small twitch is enough to leave, while on low-density screens the gesture is much longer. With two fingers down, lifting the first one can make the guide close even though nobody swiped. A mostly vertical drag with a small leftward drift also counts as a swipe. Leaving should take a deliberate, mostly horizontal drag of one finger, and that drag should be the same physical size on every device.

The activity puts an OnTouchListener on the ViewPager. Every touch on the pager passes through onTouch, which hands the event to jumpToMainActivityWhenSlippingInLastPage and then returns false, so the pager still scrolls normally. That method switches on event.getAction(). On ACTION_DOWN it stores event.getX() in lastX. On ACTION_MOVE it starts HomeActivity if isLastPage is true, lastX - event.getX() > 100, and the activity is not already finishing. The page-change listener sets isLastPage, so the page check itself is fine. The weaknesses are all in how the drag is measured.

The first problem is the unit. The 100 is compared directly with MotionEvent coordinates, which are pixels. On a screen with density 3, 100 pixels is about 33dp, a small flick that can happen by accident while someone is only looking at the last image. On a density 1 screen the same rule needs a full 100dp. The guide's behaviour should not depend on the panel the app runs on.

The second problem is multi-touch. The method uses the parameterless getX(), which always reads pointer index 0. It never records which finger went down. Suppose finger A touches at x = 900 on the last page and finger B then touches at x = 200. If A lifts, B becomes pointer index 0. The next ACTION_MOVE reports getX() = 200, and 900 - 200 = 700 is greater than 100, so the guide closes although B has not moved. The switch uses getAction() rather than getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and never match any case. The code does not notice a finger leaving. It just compares one finger's current position with another finger's starting point.

The third problem is direction. Only the horizontal difference is tested. A drag from (500, 300) to (390, 900) is mostly downward, yet its horizontal part is 110 pixels, so it leaves the guide today. The class comment describes this gesture as a leftward drag, and the ViewPager already ignores drags that are mostly vertical. Our exit rule should agree with the pager.

For the distance, I replace the pixel literal with a dp constant and convert it once in initView, using getResources().getDisplayMetrics().density, into a pixel value kept in a field. I choose 50dp. On a density 2 screen that is exactly the current 100 pixels, so the feel on that common class of device stays the same. It grows to 150 pixels at density 3 and shrinks to 50 at density 1. I considered ViewConfiguration's scaled touch slop. That value is meant to tell a tap from the start of a drag, and it is only a few dp, which is too small for "the user really wants to leave". A dedicated dp constant states the intent more clearly and needs no new import. Converting in initView works because that runs through initializeView while the activity is set up, before any touch can reach the pager.

For multi-touch, I follow the usual Android pattern and track the active pointer id. On ACTION_DOWN I record the id of pointer 0 together with its x and y. On ACTION_MOVE I look up that pointer's current index with findPointerIndex and read getX(index) and getY(index) from it. On ACTION_POINTER_UP I check whether the finger lifting is the watched one. If it is, I switch to the other finger: index 1 if the lifting finger is at index 0, otherwise index 0. The pointer count still includes the lifting finger, so at least two indices exist and both choices are valid. The important point is that the new finger's start position is set to where it is now, not carried over from the old finger. That way the next comparison measures only movement the remaining finger actually makes. In the example above, B is tracked from x = 200, and a move to 190 gives a horizontal distance of 10, which does nothing.

To do this, the switch has to use getActionMasked() so that pointer-up events reach their case. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so single-finger drags are handled exactly as before apart from the threshold and the direction check. ACTION_UP and ACTION_CANCEL reset the tracked id to MotionEvent.INVALID_POINTER_ID. ACTION_MOVE does nothing while the id is invalid, or while findPointerIndex returns a negative index. A stray move that arrives without a matching down therefore cannot compare against a stale lastX from an earlier gesture.

For direction, I also record lastY and require the leftward distance to be larger than the absolute vertical distance, as well as larger than the dp threshold. Using the earlier example on a density 2 screen, the threshold is 100 pixels and the drag has deltaX 110 and deltaY 600. Under the new rule it does not leave, because 110 is not greater than 600. A clean drag from (500, 300) to (380, 320) has deltaX 120, which beats both 100 and 20, so it leaves as before.

The !isFinishing() guard stays in the condition with its comment. After startMainActivity runs, the rest of the same drag keeps producing ACTION_MOVE events, and the guard is what stops a second HomeActivity from starting. Nothing about startMainActivity changes: it still starts HomeActivity and finishes the guide, so Back still does not return to it. The button path through guideOnClicked is not touched. The generated binding calls target.guideOnClicked(), so that public method must keep its name and signature. The page-change listener and isLastPage also stay as they are.

A small helper that sets activePointerId, lastX and lastY from a given pointer index keeps ACTION_DOWN and ACTION_POINTER_UP in line with each other. It is private and sits next to startMainActivity, so nothing outside the class can depend on it. The comment on lastX no longer fits once the value can be re-anchored on pointer-up, so I reword it, and I give lastY and the new fields short comments in the same style. The comment in onTouch says that returning false leaves the event unconsumed. That is still true, and it is also why the pointer-up and cancel events keep arriving. I add a sentence saying so, so nobody later changes the return value without knowing the drag tracking depends on it.

One edge case needs attention. If a third finger goes down, nothing changes, because ACTION_POINTER_DOWN has no case and the original finger is still the one being watched. If the watched finger lifts while three are down, the code picks index 0 or 1, which is one of the remaining fingers. That is enough, because any remaining finger is re-anchored at its current position.

For tests, a Robolectric case already builds this activity with setup(), so initView and the density conversion run under it, and the case keeps working. New cases should first select the last page so the listener sets isLastPage. They should then check four things by dispatching synthetic MotionEvents to the pager. A single-finger leftward drag of 60dp starts HomeActivity. A 40dp drag does not. A diagonal drag that is mostly vertical does not. A two-finger sequence in which the first finger lifts and the second stays still does not.

@@ -33,7 +33,19 @@
     @BindView(R.id.guide_btn) Button enterBtn;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
-    private float lastX; // the x of slide action down event.
+    /**
+     * How far, in dp, a finger has to travel leftwards on the last page before the guide is left.
+     * Kept in dp so the gesture is the same physical length on every screen density.
+     */
+    private static final float LEAVE_DRAG_DISTANCE_DP = 50f;
+    private float lastX; // the x where the watched finger started its drag.
+    private float lastY; // the y where the watched finger started its drag.
+    /**
+     * Id of the finger whose drag is watched, or MotionEvent.INVALID_POINTER_ID while no drag is in
+     * progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float leaveDragDistancePx; // LEAVE_DRAG_DISTANCE_DP converted for this screen.
     /**
      * Written only by the page-change listener; the touch handler reads it to decide whether a
      * drag may leave the guide.
@@ -54,6 +66,7 @@
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.guide_viewPager);
         Indicator indicator = (Indicator) this.findViewById(R.id.guide_indicator);
         viewPager.setOnTouchListener(this);
+        leaveDragDistancePx = LEAVE_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
@@ -126,21 +139,47 @@
     public boolean onTouch(View v, MotionEvent event) {
         jumpToMainActivityWhenSlippingInLastPage(event);
         // Returning false leaves the event unconsumed, so the pager still scrolls as usual while
-        // the drag is watched.
+        // the drag is watched. It also keeps pointer-up and cancel events arriving here, which the
+        // drag tracking relies on.
         return false;
     }
 
     private void jumpToMainActivityWhenSlippingInLastPage(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                startTrackingPointer(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the watched finger lifts while others stay down, carry on with a remaining
+                // finger from where it is now, so its position is never compared with the start
+                // of a different finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    startTrackingPointer(event, newIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = lastX - event.getX(pointerIndex);
+                float deltaY = Math.abs(lastY - event.getY(pointerIndex));
+                // Only a mostly horizontal, leftward drag long enough counts.
                 // Once finishing, later moves of the same drag start nothing more.
-                if (isLastPage && lastX - event.getX() > 100 && !isFinishing()) {
+                if (isLastPage && deltaX > leaveDragDistancePx && deltaX > deltaY && !isFinishing()) {
                     startMainActivity();
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
@@ -151,6 +190,15 @@
         this.finish();
     }
 
+    /**
+     * Starts watching the finger at the given index, measuring its drag from where it is now.
+     */
+    private void startTrackingPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_guide;
